A history entry's date, speech and voice are meant to be the parts that change when a page is visited again. The entity documents this, but nothing outside the class can actually change them. The only way to record a revisit is to build a whole new object and re-save it.

Wanted: an existing history entry can have its date, speech and voice updated in place, one at a time or all together. The null checks the constructor already applies must still hold. Callers should also be able to ask whether an entry was read with a given speech and voice, so a revisit only switches the voice when it differs.

The entity keeps five columns. `url` is the primary key and `title` sits beside it, and both are final. `date`, `speech` and `voice` are plain private fields without `final`. The comment on `date` says outright that only these three can be reassigned after construction. Yet the class offers only getters, so nothing outside the class can ever reassign them. The non-final modifiers promise something the public surface never delivers.

That matters because of what the class is for. Because `url` is the primary key, a revisit of the same page lands on the same row. The natural operation on a revisit is to bump the date and maybe record a different speech and voice. The Kotlin side of the program builds a fresh `TableHistory(url, title, now, language, voice)` every time it adds history. An object the program already holds, such as one taken from the list the DAO returns, cannot be brought up to date. It can only be replaced by a new one with `url` and `title` copied over by hand.

I want to close that gap inside the entity itself. Single-field setters for `date`, `speech` and `voice` match the non-final fields and the existing comment. I also want a method that updates all three at once, which I will call `refresh`, because a revisit changes them together. Finally, a query method `hasVoice(speech, voice)` answers whether the stored pair equals a given pair. The main fragment reads `item.speech` and `item.voice` straight into `setVoice` calls. A caller could then see before refreshing whether the voice settings actually differ.

Why not a method that returns a new, updated object? The class would stay immutable in practice, but that is just a copy method under another name. It also leaves the three fields' lack of `final` meaningless. The fields are already mutable by design, so giving them setters is the direct answer.

The setters have to keep the constructor's guarantees. The constructor calls `Intrinsics.checkNotNullParameter` for every string before assigning any field. The `speech` and `voice` columns are annotated `@NonNull`, so a null must never reach them through a setter either. `setSpeech` and `setVoice` therefore run the same check and throw before touching the field, so a rejected value leaves the old one in place. `setDate` takes an int and has nothing to check. I don't add any range check for it. The class gives no unit or lower bound for `date`, and inventing one would reject values callers may pass today.

`refresh` needs the same ordering as the constructor: check both strings first, then assign all three fields. If it assigned `date` and then threw on a null `voice`, a caller catching the exception would hold a half-updated entry with a new date and an old voice. Checking everything up front keeps the update all-or-nothing, and the constructor comment already describes this pattern. I use the file's own `Intrinsics` calls rather than `java.util.Objects`, so no new import is needed.

`hasVoice` compares with `Intrinsics.areEqual`, as `equals` already does for the string fields. That makes a null argument from Java code simply compare unequal instead of throwing. The stored fields can never be null, so `hasVoice(null, x)` is always false. That is the right answer, since no entry is stored with a null speech.

There is a consequence for `equals` and `hashCode`. Both cover all five fields, including the three that can now change. Until now the fields could not change from outside, so an entry's hash was effectively fixed for its lifetime. After this, calling `setDate` on an entry sitting in a `HashSet` or used as a `HashMap` key would strand it under its old hash. I don't want to change the equality contract. The header comment explicitly relies on a re-dated entry being unequal to the old object, and the view model's lookup compares by `getUrl()` anyway. Instead I add a warning to the comment in `hashCode` that mutating an entry inside a hash-based collection is not safe. That matches how data-class-style entities with mutable properties usually behave.

Room deserves a check too. The entity has a single constructor covering every column, so Room will keep using it to build rows. The new setters follow the `setX(X)` naming for existing fields, and Room accepts such setters alongside a constructor without ambiguity. `refresh` and `hasVoice` take several arguments and don't use setter or getter naming, so Room should ignore them rather than treat them as columns or accessors. The table layout and column names stay exactly as they are, so saved data is unaffected.

The Kotlin callers keep compiling. `item.url`, `item.speech` and `item.voice` still resolve to the same getters. With a matching setter, `speech` and `voice` simply become writable properties from Kotlin, which is compatible. Java callers using `getUrl()` are untouched, and the constructor signature does not change.

For an example, take an entry built as ("u", "T", 100, "zh", "v1"). Today its date stays 100 for the object's whole life, and recording a revisit at 200 means constructing ("u", "T", 200, "zh", "v1") anew. With the change, `hasVoice("zh", "v1")` on it returns true and `hasVoice("en", "v2")` returns false. After `refresh(200, "en", "v2")`, `toString` gives "TableHistory(url=u, title=T, date=200, speech=en, voice=v2)". The object no longer equals a separately kept ("u", "T", 100, "zh", "v1"), as the header comment says of a re-dated entry. By contrast, `refresh(200, null, "v2")` throws from the null check and leaves date 100, speech "zh" and voice "v1" intact.

Tests should pin down several things. Each setter stores its value and shows up in the getters and `toString`. A null passed to `setSpeech`, `setVoice` or `refresh` throws and leaves every field as it was. `refresh` is also all-or-nothing when only the last argument is null. `hasVoice` returns true only when both strings match and false for any null argument. Finally, `hashCode` changes after `setDate`, which documents the collection warning. I'll also update the header comment and the field comment, so they describe the setters and `refresh` instead of a reassignment nobody outside could perform.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one history row in table "TableHistory", keyed by Url, holding a title, an int
- * date, speech and voice. The constructor rejects null strings, and equals, hashCode and toString
- * cover all five fields. So an entry saved again with a new date is unequal to the old object
- * while still targeting the same primary-key row.
+ * date, speech and voice. The constructor and the setters reject null strings, and equals, hashCode
+ * and toString cover all five fields. So an entry saved again with a new date is unequal to the old
+ * object while still targeting the same primary-key row. A revisit can refresh the date, speech and
+ * voice of an existing object in place, leaving url and title as they are.
  */
 package twitch.angelandroidapps.sushuoweb.core.model.table;
 
@@ -31,7 +32,8 @@
 
     /**
      * url and title are final, while date, speech and voice are not, so only these three can be
-     * reassigned after construction.
+     * reassigned after construction, one at a time through their setters or together through
+     * refresh.
      */
     @ColumnInfo(name = "Date")
     private int date;
@@ -62,8 +64,23 @@
         return this.date;
     }
 
+    /**
+     * Replaces the date of this entry, for instance when the same url is visited again.
+     */
+    public final void setDate(int date) {
+        this.date = date;
+    }
+
     public final String getSpeech() {
         return this.speech;
+    }
+
+    /**
+     * Replaces the speech of this entry; a null value throws and leaves the old speech in place.
+     */
+    public final void setSpeech(String speech) {
+        Intrinsics.checkNotNullParameter(speech, "speech");
+        this.speech = speech;
     }
 
     public final String getTitle() {
@@ -76,6 +93,34 @@
 
     public final String getVoice() {
         return this.voice;
+    }
+
+    /**
+     * Replaces the voice of this entry; a null value throws and leaves the old voice in place.
+     */
+    public final void setVoice(String voice) {
+        Intrinsics.checkNotNullParameter(voice, "voice");
+        this.voice = voice;
+    }
+
+    /**
+     * Updates date, speech and voice together for a revisit of the same url. Both strings are
+     * checked first, so a null value throws without changing any field.
+     */
+    public final void refresh(int date, String speech, String voice) {
+        Intrinsics.checkNotNullParameter(speech, "speech");
+        Intrinsics.checkNotNullParameter(voice, "voice");
+        this.date = date;
+        this.speech = speech;
+        this.voice = voice;
+    }
+
+    /**
+     * Tells whether this entry was read with the given speech and voice, so a caller can skip
+     * switching the voice on a revisit when it already matches. A null argument never matches.
+     */
+    public final boolean hasVoice(String speech, String voice) {
+        return Intrinsics.areEqual(this.speech, speech) && Intrinsics.areEqual(this.voice, voice);
     }
 
     public boolean equals(Object obj) {
@@ -106,6 +151,8 @@
 
     public int hashCode() {
         // The same 31-based fold in the field order of equals, with date added as its raw int.
+        // Since date, speech and voice can change, the hash changes with them: an entry should not
+        // be mutated while it sits in a hash-based collection.
         return (((((((this.url.hashCode() * 31) + this.title.hashCode()) * 31) + this.date) * 31) + this.speech.hashCode()) * 31) + this.voice.hashCode();
     }
 
